After a third-party login that leads to the homepage, the jump happens after a short delay, and nothing can stop it once it is waiting. If the user closes the login screen during that wait, the homepage still comes up over whatever they went to. If two login replies arrive close together, it is opened twice. The homepage should open at most once for replies that overlap like this, following the latest one, and not at all if the login screen has been closed by the time the jump is due. The account must still be recorded, and an ordinary login should behave as it does now.

In the homepage branch, navigateAfterLogin builds an Intent for HomepageActivity with value_current_tab_index set to 1 and hands a new ThirdLoginManager$1 to the app handler with a delay of 200 ms. The manager keeps no reference to that runnable. From then on the manager has no idea that a jump is waiting, so it can neither withdraw it nor ask whether it still makes sense.

Two faults follow from that. The first is about the screen: the decision to navigate is taken when the reply arrives, but it is acted on 200 ms later, and the activity may have been closed in between. The second is about repetition: every call posts its own runnable, so two replies inside the delay give two independent jumps. Both come from the same cause, a delayed action that is posted and forgotten, so I want one remedy for both.

Take a reply at 0 ms and the user pressing Back at 80 ms. Under the present lines the runnable still fires at 200 ms with an activity that is finishing, and the homepage probably opens on top of the screen the user returned to. With the new lines the jump also comes due at 200 ms, but it finds isFinishing() true and returns without running the navigation. The account data has already been updated and its save started at 0 ms, so the user is logged in and simply stays where they chose to be.

Now take two replies for the same open activity at 0 ms and 120 ms. Today one runnable fires at 200 ms and another at 320 ms, each carrying its own Intent for HomepageActivity. With the new lines the second call removes the waiting jump and posts a fresh one, so only the one at 320 ms runs. For a single reply with the screen left open, the jump still runs once after 200 ms, with the same Intent and the same tab index.

I let the latest reply win rather than ignoring it while one is waiting. The case that decides this is a user who closes one login screen and completes a login on another straight away: the older jump belongs to a finishing activity and would be dropped, so keeping it would mean no homepage at all. The cost is that the delay restarts on the second reply, which is at most another 200 ms. If two different login screens were both open, the older one would no longer get its own jump; that seems an unlikely arrangement, and one homepage is still the right result.

Opening the homepage at once would also remove the window, but the delay is presumably there for a reason, perhaps to let the provider's own screen go away, so I keep its length. Checking isFinishing() before posting would not help either, because the trouble arises after that moment. The check has to sit where the jump actually runs. I therefore wrap the existing ThirdLoginManager$1 in a small named Runnable that does the check and then delegates. It is a named class because an anonymous one would take the name ThirdLoginManager$1, which is already in use.

I use isFinishing() alone and leave isDestroyed() out. An activity that is recreated, for example on rotation, is destroyed without finishing, and the login there should still lead to the homepage as it does today. The wrapper clears the pending field before anything else when it runs, so the manager, which is a long-lived single instance, does not hold on to the activity afterwards. The field has no locking: the method already calls finish() on the activity in its other branch, so it is probably only used on the main thread, and the app handler probably runs there too.

One consequence deserves a check. LoginThirdPartResponse calls navigateAfterLogin with its mActivity, and if any such caller closes that activity itself right after the call, the homepage would no longer open. ThirdLoginManager$1 probably closes the activity once it has started the Intent, which would make an extra finish() unnecessary, but that has to be confirmed. The broadcast branch does not go through the delayed path, and its finish() call stays put.

Tests should pin down four things with a controllable handler: one reply with an open activity starts HomepageActivity once, at tab index 1, after 200 ms; finishing the activity during the wait starts nothing while the account update still happens; two replies within the wait start it once, counted from the second; and two replies further apart than the delay each get their jump if the screen is still open. The comments that promise an unconditional jump also need to state the new condition.

@@ -2,7 +2,8 @@
  * Records a completed third-party login and, in navigateAfterLogin, decides where the app goes
  * next. Both public methods update UserInfo from the reply, start an asynchronous account save,
  * and set the login and third-party login flags in SettingManager. getInstance creates the single
- * instance on its first call.
+ * instance on its first call. The jump to the homepage is delayed: only the latest one is kept, and
+ * it is dropped if the login screen has been closed by the time it is due.
  */
 package com.meltavex.photo.android.ui.thirdpart;
 
@@ -18,7 +19,12 @@
 import com.meltavex.photo.android.utils.UserInfo;
 
 public class ThirdLoginManager {
+    private static final long HOMEPAGE_DELAY_MS = 200;
+
     private static ThirdLoginManager sInstance;
+
+    // The homepage jump still waiting on the app handler, or null when none is waiting.
+    private HomepageJump mPendingJump;
 
     /**
      * Static, though callers reach it through getInstance(); it stores the login without any
@@ -32,6 +38,28 @@
         SettingManager.getInstance().setThirdHasLogin(true);
     }
 
+    /**
+     * A delayed jump to the homepage that does nothing if the login screen was closed meanwhile.
+     */
+    private final class HomepageJump implements Runnable {
+        private final Activity mActivity;
+        private final Runnable mNavigation;
+
+        HomepageJump(Activity activity, Runnable navigation) {
+            mActivity = activity;
+            mNavigation = navigation;
+        }
+
+        @Override
+        public void run() {
+            mPendingJump = null;
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            mNavigation.run();
+        }
+    }
+
     private ThirdLoginManager() {
 
     }
@@ -42,6 +70,18 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Posts the jump to the homepage, replacing one that is still waiting, so that login replies
+     * arriving close together open the homepage only once.
+     */
+    private void scheduleHomepage(Activity activity, Runnable navigation) {
+        if (null != mPendingJump) {
+            AppInfo.getHandler().removeCallbacks(mPendingJump);
+        }
+        mPendingJump = new HomepageJump(activity, navigation);
+        AppInfo.getHandler().postDelayed(mPendingJump, HOMEPAGE_DELAY_MS);
     }
 
     public final void navigateAfterLogin(JsonObject result, Activity activity ) {
@@ -65,12 +105,12 @@
             }
             activity.finish();
         } else {
-            // Otherwise HomepageActivity opens at tab index 1, 200 ms later on the app handler,
-            // through ThirdLoginManager$1.
+            // Otherwise HomepageActivity opens at tab index 1 through ThirdLoginManager$1, after a
+            // short delay on the app handler and only if this activity is still open by then.
             Intent nextIntent = new Intent(activity, HomepageActivity.class);
             nextIntent.putExtra("value_current_tab_index",1 );
             
-            AppInfo.getHandler().postDelayed(new ThirdLoginManager$1(this, activity, nextIntent), 200);
+            scheduleHomepage(activity, new ThirdLoginManager$1(this, activity, nextIntent));
 
         }
 
